The achievements tab is only checked for a student who still has badges to spend. The case where every earned badge has gone on avatars is set up by hand inside a single avatar list test, so nothing pins down what the achievements tab itself shows then, and a stale balance there would go unnoticed. Tests should be able to say in one place which extra avatars the student has already redeemed. The tab should also be checked for a student with no badges left. Existing cases must keep all their checks.

The achievements test opens the tab for a student whose state is fixed: its comment says that all 12 of the course's badges are earned and 8 are spent on the owl and the fox. That leaves 4, and it is the only balance this test looks at. A tab that ignored a further redemption and kept reporting 4 would still satisfy it.

The spent-out state does exist in this class, but only in withoutEnoughBadgesALockedAvatarOnlyShowsTheLock. That test builds a JsonObject for the robot, adds it to server.state.unlockedAvatars and then goes straight to the avatar list. What it checks is the lock message on the cat, so the achievements tab is only a stop on the way. Reusing the state for the tab would mean copying the JsonObject block into another test.

The steps that reach the tab are also repeated. The achievements test, the sharing test and tapLockedCatFromRedeem each call openProgress, click the achievements button and settle for 30. This shared path is the natural place for the new choice, because the avatars have to be on the server before the student signs in and the screens load.

So I add openAchievements, which takes the ids of avatars already redeemed as a vararg, stores one record for each id and then follows those same steps. With no arguments the loop does nothing, so the achievements and sharing tests run exactly the sequence they run now. tapLockedCatFromRedeem takes the same vararg and passes it on, so the avatar list tests get the choice through the helper they already use.

I considered a number of badges left as the parameter instead. The records this class writes say which avatar was redeemed, not how many badges were paid, so a number would have to be translated back into avatars and their prices inside the test. Naming the avatar keeps the setup in the terms the server state uses, and a short comment at the call can explain the arithmetic. Another parameter on openProgress would also work, but that helper serves the overview, where redeemed avatars have no bearing.

For the argument "asset-robot", the helper writes avatarId "asset-robot", profileId "profile-student", category "avatars" and id "unlocked-robot", the last one by removing the "asset-" prefix. Those are the same four values that the hand-built record holds today, so the lock test starts from an unchanged state. Two different avatar ids give two different record ids, which keeps the records distinct if a later test redeems several.

The new test opens the achievements with the robot redeemed. The robot costs the 4 badges that the owl and the fox leave, so 12 earned minus 12 spent is 0. Without the extra record the balance is 4. With it, the test requires that no node on the tab has the text "4". If the tab failed to subtract the robot, that text would remain and the test would fail.

An absence check on its own is weak, since an empty screen passes it too. That is why the test first requires the welcome message for Ana and the clickable redeem button. The redeem button matters most here, because the welcome message probably appears on the overview as well and would not prove that the switch to the achievements happened. I do not look for the text "0": I have not confirmed how the tab presents an empty balance, and a zero could also belong to some other counter.

In the lock test I add one check right after the cat is tapped: the robot must be among the ids that unlocked returns. The setup now sits one call away from the test, so this shows directly that the option reached the server's state for profile-student, and the unlocked list is the failure message if it did not. The check for the lock message stays as it is.

The class comment describes the chain of helpers and says that tapLockedCatFromRedeem goes on from openProgress. That stops being accurate once openAchievements sits between them, so I update the sentence, and the KDoc on tapLockedCatFromRedeem now mentions the avatars that are redeemed beforehand. No import is needed: JsonObject is already used here, and removePrefix and the vararg spread are plain Kotlin. Both helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * checks the overview's welcome, week, lessons and GSE card, the gamification tutorial, the
  * freemium case, a week with no goals, badge counts, redeeming avatars, and sharing a badge image
  * to the gallery. openProgress signs in and stores the profile the way the login flow does, then
- * opens the tab; tapLockedCatFromRedeem goes on from there to the avatar list. Tests change
+ * opens the tab; openAchievements goes on from there to the achievements, with any avatars a test
+ * names already redeemed, and tapLockedCatFromRedeem on to the avatar list. Tests change
  * server.state first to set up each case, then check the screen, the server's requestLog and its
  * stored state. The nested Gallery provider takes the media store's authority so a badge save can
  * be inspected row by row.
@@ -75,6 +76,25 @@
         settle(30)
     }
 
+    /**
+     * Opens the progress tab and switches it to the achievements. Each avatar id in redeemed is first
+     * stored on the server as one the student already paid for, so a test can choose which badges are spent.
+     */
+    private fun openAchievements(vararg redeemed: String) {
+        redeemed.forEach { avatarId ->
+            server.state.unlockedAvatars.add(JsonObject().apply {
+                addProperty("id", "unlocked-" + avatarId.removePrefix("asset-"))
+                addProperty("profileId", "profile-student")
+                addProperty("avatarId", avatarId)
+                addProperty("category", "avatars")
+            })
+        }
+        // The records must be in place before sign-in, as the screens load them from the server.
+        openProgress()
+        compose.onNode(hasText(text(R.string.achievements)) and hasClickAction()).performClick()
+        settle(30)
+    }
+
     @Test
     fun overviewShowsWelcomeWeekLessonsAndGseCardAndOpensTheInfographic() {
         openProgress()
@@ -131,9 +151,7 @@
 
     @Test
     fun achievementsShowTheStudentAndRemainingBadgesAndRedeemOpensTheAvatars() {
-        openProgress()
-        compose.onNode(hasText(text(R.string.achievements)) and hasClickAction()).performClick()
-        settle(30)
+        openAchievements()
         compose.onNodeWithText(text(R.string.show_welcome_message, "Ana")).assertExists()
         compose.onNodeWithText(text(R.string.show_course_being_learnt, "Kids 1")).assertExists()
         // All 12 of the course's badges earned, 8 spent on the owl and the fox.
@@ -147,6 +165,17 @@
     }
 
     @Test
+    fun achievementsNoLongerCountBadgesSpentOnAnotherAvatar() {
+        // The robot costs the 4 badges that the owl and the fox leave of the 12 earned.
+        openAchievements("asset-robot")
+        // The student and the redeem button show that the achievements did load.
+        compose.onNodeWithText(text(R.string.show_welcome_message, "Ana")).assertExists()
+        compose.onNode(hasText(text(R.string.but_redeem_title)) and hasClickAction()).assertExists()
+        // The balance from before the robot must be gone.
+        compose.onAllNodesWithText("4").assertCountEquals(0)
+    }
+
+    @Test
     fun sharingACompletedBadgeSavesItsImageToTheGalleryAndStartsTheShareChooser() {
         // Registers Gallery under the media store authority, so the app's inserts reach its rows.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -154,9 +183,7 @@
         // The first insert returns id rows.size + 1 = 1, so the app writes its bytes to this
         // stream.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg)
-        openProgress()
-        compose.onNode(hasText(text(R.string.achievements)) and hasClickAction()).performClick()
-        settle(30)
+        openAchievements()
         // Scrolls the list to the card of the earned "Stand-out student 1" badge and taps the share button beside it.
         (1..6).firstOrNull { card ->
             compose.onAllNodes(hasScrollToIndexAction()).onLast().performSemanticsAction(SemanticsActions.ScrollToIndex) { it(card) }
@@ -214,11 +241,12 @@
      */
     private val avatarCards get() = compose.onAllNodes(hasClickAction() and hasContentDescription(text(R.string.avatar_image_description)))
 
-    /** Opens the avatars from the achievements' redeem panel and taps the locked Cat (after the classic faces, owl and fox). */
-    private fun tapLockedCatFromRedeem() {
-        openProgress()
-        compose.onNode(hasText(text(R.string.achievements)) and hasClickAction()).performClick()
-        settle(30)
+    /**
+     * Opens the avatars from the achievements' redeem panel and taps the locked Cat (after the classic faces, owl and fox).
+     * The avatars in redeemed are already the student's by then, as in openAchievements.
+     */
+    private fun tapLockedCatFromRedeem(vararg redeemed: String) {
+        openAchievements(*redeemed)
         compose.onNode(hasText(text(R.string.but_redeem_title)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         settle(30)
         // Index 4 is the fifth avatar card in on-screen order.
@@ -249,11 +277,8 @@
     @Test
     fun withoutEnoughBadgesALockedAvatarOnlyShowsTheLock() {
         // The robot, redeemed too, spent the last 4 of the student's badges.
-        server.state.unlockedAvatars.add(JsonObject().apply {
-            addProperty("id", "unlocked-robot"); addProperty("profileId", "profile-student")
-            addProperty("avatarId", "asset-robot"); addProperty("category", "avatars")
-        })
-        tapLockedCatFromRedeem()
+        tapLockedCatFromRedeem("asset-robot")
+        assertTrue(unlocked().toString(), "asset-robot" in unlocked())
         compose.onNodeWithText(text(R.string.avatar_locked_message)).assertExists()
         // With no badges left there is no redeem button, and the cat stays locked on the server.
         compose.onAllNodes(hasText(text(R.string.avatar_redeem)) and hasClickAction()).assertCountEquals(0)
